The statistics tests only ever widen the date range once, from today to three days back. Nothing checks that the picked day itself is the first one counted and the day before it is not. Nothing checks that moving the from-date forward again drops the earlier visits. Nothing checks that cancelling the date picker leaves the range alone. The picker steps are also written out inline, so each new range test would have to copy them. The suite should cover these range changes and make picking a from-date a single step inside the test class.

Today the one range test, showsTotalsAndChartOfTheChosenRange, does the whole date-picker dance inline. It clicks tv_from_date and builds a Calendar from the wanted time. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate with year, month and day, and clicks BUTTON_POSITIVE. It then waits until the label reads the picked day in dd-MM-yyyy before pressing btn_ok. That is about ten lines, a comment about zero-based months included, and all of it serves a single user gesture.

Because of that, the suite exercises exactly one range move: from the initial "today" range back to three days earlier. A few natural behaviours of the screen go unchecked. The first is that the picked day counts as the first day of the range while the day before it is left out. The second is that moving the from-date forward again narrows the report instead of keeping stale totals. The third is that closing the picker with Cancel leaves the range as it was.

I want one private helper that picks a from-date and waits for the label, so each new case reads as a sequence of user steps. The cancel case needs the picker open but closed with the other button, so I split it in two. openFromDatePicker clicks the label, moves the picker to the given day and returns the dialog. pickFromDate uses it, presses the positive button and waits for the dd-MM-yyyy label. The months comment moves with the updateDate call, so it stays true. The existing test then calls pickFromDate(screen, now - 3 * DAY) and keeps its btn_ok click and every assertion unchanged. Its local fromDate string goes away because the helper builds the same string itself.

I considered a more general helper that takes a Calendar or separate fields, or one that also presses OK. Taking a time in milliseconds matches how the tests already place visits, at now and now - 3 * DAY. Leaving the OK click in the test body keeps each request visible where the test waits for its result. The narrowing case also needs to pick a date without asking yet, and that stays possible.

The cancel case needs to know when a reload has finished even though the numbers do not change. The existing waitFor on a changed visit count cannot help, because the count stays at "1". answerAfterTheScreenIsGoneIsDropped already has the right tool: it waits until no thread whose name starts with "OkHttp http" is left, then idles the main looper. I pull that into a private awaitAnswers helper and use it in both places. The removed-screen test keeps its behaviour, because the same wait and the same idle run in the same order, now behind one call. Its comment is reworded so it no longer describes lines that moved into the helper.

The first new case, narrowingTheRangeAgainDropsTheEarlierVisit, posts the same two visits as the existing test. One is a 90-minute visit now with products 31 (2 at 5000) and 33 (1 at 12000), worth 22,000. The other is a 30-minute visit three days earlier with product 33 once at 12000. It widens the range and waits for "2". It then picks today as the from-date, presses OK and waits for "1" again. At that point the visit time should read "1h 30m 00s", which is probably how 90 minutes shows, judging from "2h 00m 00s" for 120 minutes. The order count should be "1", the value "$22,000" and the sku count "2". If the screen merged a new answer into old totals instead of replacing them, these values would differ.

The second new case, pickedFromDayIsIncludedAndTheDayBeforeIsNot, posts three visits: 10,000 now, 12,000 two days back and 12,000 three days back. The 90-minute one is today and the two 30-minute ones are earlier. Picking now - 2 * DAY and pressing OK should give two visits. Their value is 10,000 + 12,000 = 22,000, shown as "$22,000", and their time is 90 + 30 = 120 minutes, shown as "2h 00m 00s" just as in the existing test. The visit three days back stays out. Picking one day further back and asking again should give three visits, three orders and "$34,000". Under the present tests only the three-day jump is checked, so an off-by-one in the server query, such as also counting the day before the from-date, would go unnoticed. The new case pins both sides of the boundary.

One edge matters here. The visits two and three days back keep the current time of day, because they are placed at now minus whole days. They therefore sit inside their calendar day rather than at its first millisecond. The case checks that the picked day is counted as a whole day, not that a visit at exactly midnight is included. I keep it that way rather than building midnight times, so the case does not depend on the time zone used by the server and the app.

The third case, cancellingThePickerKeepsTheRange, posts 10,000 today and 12,000 three days back and waits for the initial "1". It records the current from-date label without assuming its format. It opens the picker, moves it three days back and presses BUTTON_NEGATIVE. The label must still equal the recorded text. It then presses OK, calls awaitAnswers and checks that the label is unchanged, the visit count is "1" and the order value is "$10,000". If Cancel wrongly applied the picked day, the label check fails first. If the label were fine but the state behind it changed, the count would come back as "2".

A weakness of the cancel case is the wait itself. awaitAnswers can return before OkHttp has named its worker thread. In that case the assertions read the totals from before the reload. Those totals are the expected ones, so the case cannot fail falsely, but in a bad interleaving it can miss a wrong reload. The removed-screen test already relies on the same wait, and a stronger signal would need hooks in the fragment, so I accept it and keep the label assertions, which do not depend on the network at all.

DatePickerDialog is a standard AlertDialog with a Cancel button, so getButton(DialogInterface.BUTTON_NEGATIVE) is there once the dialog is shown, just as the positive button is today. No new imports are needed, because Calendar, DatePickerDialog, DialogInterface, Looper and ShadowDialog are already imported and stay in use through the helpers.

The package-visible helpers screen and dialogSays keep their names and signatures. The messages and settings tests get the same fragment view from screen as before. The new helpers are private, because they only make sense for the statistics fragment's own label and picker. The file header gains a sentence about them so the overview stays accurate.

Nothing is loosened. Every assertion in the existing tests is kept word for word. Apart from their comments, the only change to them is that the inline picker steps and the inline network wait now go through the helpers, which perform the same calls in the same order. The new cases only add checks on top.

@@ -4,7 +4,8 @@
  * then selects the item and checks the fragment's text views, its chart WebView or the latest
  * dialog. The report loads off the main thread, so checks poll with waitFor instead of reading
  * once. The package-visible helpers screen and dialogSays find a resumed fragment's view by its
- * class-name tag and match the message of a showing dialog.
+ * class-name tag and match the message of a showing dialog. Private helpers set the from-date
+ * through its picker and wait for the report's network calls to finish.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -63,18 +64,8 @@
         waitFor(() -> "1".equals(text(screen, R.id.tv_visit_number)));   // the range starts as today
         assertEquals("2", text(screen, R.id.tv_sku_number));   // two products in one order
 
-        screen.findViewById(R.id.tv_from_date).performClick();
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(now - 3 * DAY);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and DatePickerDialog both count months from 0, so the fields pass through
-        // unchanged.
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String fromDate = DateTimeUtil.toDateTime(now - 3 * DAY, "dd-MM-yyyy");
-        // Waits for the from-date label to show the picked day in dd-MM-yyyy, so that OK asks for
-        // the widened range.
-        waitFor(() -> fromDate.equals(text(screen, R.id.tv_from_date)));
+        // Picks the day three days back as the from-date, so that OK asks for the widened range.
+        pickFromDate(screen, now - 3 * DAY);
         screen.findViewById(R.id.btn_ok).performClick();
 
         // Worked totals: 2 visits, 90 + 30 = 120 minutes shown as 2h 00m 00s, 2 orders, 22,000 +
@@ -91,6 +82,61 @@
     }
 
     @Test
+    public void narrowingTheRangeAgainDropsTheEarlierVisit() throws Exception {
+        MainActivity main = signIn();
+        long now = DateTimeUtil.getTime();
+        // The same two visits as above: 22,000 today and 12,000 three days earlier.
+        postVisit(now, 90, 31, 2, 5000, 33, 1, 12000);
+        postVisit(now - 3 * DAY, 30, 33, 1, 12000);
+
+        main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+        View screen = screen(main, FragmentStatistic.class);
+        waitFor(() -> "1".equals(text(screen, R.id.tv_visit_number)));
+        pickFromDate(screen, now - 3 * DAY);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "2".equals(text(screen, R.id.tv_visit_number)));
+
+        // Moving the from-date back to today and asking again must leave only today's visit, so the
+        // totals fall back to one 90-minute visit with one order of 22,000 and two products.
+        pickFromDate(screen, now);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "1".equals(text(screen, R.id.tv_visit_number)));
+        assertEquals("1h 30m 00s", text(screen, R.id.tv_visit_time));
+        assertEquals("1", text(screen, R.id.tv_order_number));
+        assertEquals("$22,000", text(screen, R.id.tv_order_value));
+        assertEquals("2", text(screen, R.id.tv_sku_number));
+    }
+
+    @Test
+    public void pickedFromDayIsIncludedAndTheDayBeforeIsNot() throws Exception {
+        MainActivity main = signIn();
+        long now = DateTimeUtil.getTime();
+        postVisit(now, 90, 31, 2, 5000);                // 10,000 today
+        postVisit(now - 2 * DAY, 30, 33, 1, 12000);     // 12,000 two days back
+        postVisit(now - 3 * DAY, 30, 33, 1, 12000);     // 12,000 three days back
+
+        main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+        View screen = screen(main, FragmentStatistic.class);
+        waitFor(() -> "1".equals(text(screen, R.id.tv_visit_number)));
+
+        // Starting two days back takes in that day's visit but not the one a day earlier: 90 + 30
+        // minutes and 10,000 + 12,000.
+        pickFromDate(screen, now - 2 * DAY);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "2".equals(text(screen, R.id.tv_visit_number)));
+        assertEquals("2h 00m 00s", text(screen, R.id.tv_visit_time));
+        assertEquals("2", text(screen, R.id.tv_order_number));
+        assertEquals("$22,000", text(screen, R.id.tv_order_value));
+
+        // One more day back reaches the third visit as well.
+        pickFromDate(screen, now - 3 * DAY);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "3".equals(text(screen, R.id.tv_visit_number)));
+        assertEquals("3", text(screen, R.id.tv_order_number));
+        assertEquals("$34,000", text(screen, R.id.tv_order_value));
+    }
+
+    @Test
     public void saysSoWhenTheRangeHasNoVisits() throws Exception {
         MainActivity main = signIn();
         main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
@@ -125,10 +171,31 @@
         // the screen is removed.
         screens.executePendingTransactions();   // the screen asks for its report
         screens.beginTransaction().remove(screens.findFragmentByTag(FragmentStatistic.class.getName())).commitNow();
-        // Waits until no thread named for a running OkHttp call is left, meaning the answer has
-        // come back and only its delivery on the main thread remains.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();   // the answer arrives
+        // Waits until the answer has come back and then delivers it on the main thread.
+        awaitAnswers();   // the answer arrives
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRange() throws Exception {
+        MainActivity main = signIn();
+        long now = DateTimeUtil.getTime();
+        postVisit(now, 90, 31, 2, 5000);                // 10,000 today
+        postVisit(now - 3 * DAY, 30, 33, 1, 12000);     // 12,000 three days back
+
+        main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+        View screen = screen(main, FragmentStatistic.class);
+        waitFor(() -> "1".equals(text(screen, R.id.tv_visit_number)));
+        String fromDate = text(screen, R.id.tv_from_date);
+        // Moves the picker three days back but closes it with Cancel, so the label must not change.
+        openFromDatePicker(screen, now - 3 * DAY).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(fromDate, text(screen, R.id.tv_from_date));
+
+        // OK then asks for the unchanged range, which still holds only today's visit of 10,000.
+        screen.findViewById(R.id.btn_ok).performClick();
+        awaitAnswers();
+        assertEquals(fromDate, text(screen, R.id.tv_from_date));
+        assertEquals("1", text(screen, R.id.tv_visit_number));
+        assertEquals("$10,000", text(screen, R.id.tv_order_value));
     }
 
     /**
@@ -153,6 +220,37 @@
                 MultipartBody.Part.createFormData("data", visit), new ArrayList<>()).execute().isSuccessful());
     }
 
+    /**
+     * Sets the from-date through its picker to the day of the given time and waits until the label
+     * shows that day in dd-MM-yyyy, so that a following OK asks for the new range.
+     */
+    private static void pickFromDate(View screen, long day) throws Exception {
+        openFromDatePicker(screen, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String fromDate = DateTimeUtil.toDateTime(day, "dd-MM-yyyy");
+        waitFor(() -> fromDate.equals(text(screen, R.id.tv_from_date)));
+    }
+
+    /** Opens the from-date picker and moves it to the day of the given time, leaving it open. */
+    private static DatePickerDialog openFromDatePicker(View screen, long day) {
+        screen.findViewById(R.id.tv_from_date).performClick();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(day);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and DatePickerDialog both count months from 0, so the fields pass through
+        // unchanged.
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Waits until no thread named for a running OkHttp call is left, meaning the answers have come
+     * back and only their delivery on the main thread remains, then runs that delivery.
+     */
+    private static void awaitAnswers() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
